A cached field reports values and failures through the EventBus it was built with, then forgets which bus that was. Subclasses or callers that want to post a related event, or check whether anyone listens, can only use the public static default. That default is the wrong bus for fields built with an explicit bus through the builder or the full constructors. It is also wrong after init has been called again. Each field should expose the bus it actually reports through, let subclasses post through that bus, and answer whether it has subscribers for a given event class.

Every public constructor ends in the private one. That constructor receives an EventBus argument and passes only the session provider, value provider and the two listeners to CachedFieldImpl. The bus itself is dropped. The success and error listeners keep a reference to it internally, but the field object has no memory of which bus it is bound to. The only bus reachable from the class is the static eventBus set by init.

For fields built with the short constructors this usually happens to match, because those constructors read the static default at construction time. It stops matching in two ordinary situations. The first is the builder and the full five- and six-argument constructors, which take an explicit bus that can differ from the default. Those constructors are probably what the builder calls. The second is a later init: the header comment already says a later init does not affect fields that already exist, so the static value and the field's real bus can diverge. CachedFieldWithArg extends this class. Any code there, or in another subclass, that wants to post something alongside the cached value can only reach for the static eventBus, and that may be a different bus from the one the listeners use.

I want the field to hold the bus it was built with, in a final instance field set in the private constructor. That is the single point every construction path passes through, so one assignment covers all of them. The static field is already named eventBus, and a Java class cannot have an instance field of the same name, so the instance field gets a different name. The static field stays public and unchanged, because other code may read or assign it.

On top of that field I want three small things. A public getter returns the bus. A protected helper posts an arbitrary event to it. A public query asks the bus whether it has a subscriber for an event class, using hasSubscriberForEvent, which greenrobot's EventBus already provides. I name the posting helper postToBus rather than post. A subclass may already define its own post with another return type, and that would clash. The query is useful because an event nobody listens to reaches no subscriber, and callers may want to skip building the event at all.

The alternative the code suggests is to read the static eventBus lazily instead of at construction time, so that a later init would retarget old fields. That does not work here. EventBusSuccessListener and EventBusErrorListener receive the bus in their constructors, so the listeners would stay on the old bus while the helpers moved to the new one. That split is worse than today. Keeping the exact instance the listeners got keeps everything on one bus. That matches the documented rule that a later init leaves existing fields alone.

The null case needs a decision. A short constructor that runs before init gets a null bus, and those constructors forward it unchanged. The getter simply returns null, which is the truth. The posting helper returns a boolean, false when there is no bus and true after posting. That way a subclass can tell that nothing went out, and the helper does not throw from a path that previously had no check at all. The subscriber query returns false when there is no bus, since a missing bus has no subscribers.

Take two examples. After init(p0, busB), a field built with builder(busA, p) reports values through busA. A subclass that posts through the static eventBus today sends to busB, where the value listeners are not. With the new lines, getEventBus on that field returns busA, and postToBus sends there. A field built with the two-argument constructor before any init has a null bus today and posts nothing on failure. With the new lines its getEventBus returns null and postToBus returns false. After a later init(p0, busB) both results stay the same, consistent with its listeners.

The comments need updating too. The header comment should say the field keeps the bus and that a later init affects neither the listeners nor that kept bus. The javadoc on the constructor that takes an ErrorEvent should say its eventBus argument is the one the field keeps. Nothing about construction, listener wiring, overload resolution or the static defaults changes. CachedFieldWithArg still compiles against the same constructors.

A test should build a field with an explicit bus different from the static default and check that getEventBus returns the explicit one. It should check that postToBus delivers to a subscriber registered on that bus and not on the default one, and that hasSubscribersFor turns true once such a subscriber is registered. A second case should build a field before init and check the null getter, the false return from postToBus, and that a following init leaves both unchanged.

@@ -2,9 +2,11 @@
  * Cached field that reports loaded values and load failures through an EventBus. Every public
  * constructor ends in the one that takes an ErrorEvent. That constructor wraps the response sink
  * in an EventBusSuccessListener and the error target in an EventBusErrorListener, then passes both
- * to CachedFieldImpl. Constructors without a session provider or bus read the static defaults set
- * by init when the field is built. So init must run first or these constructors receive null, and
- * a later init does not affect fields already built.
+ * to CachedFieldImpl, and keeps the bus itself so that getEventBus, postToBus and hasSubscribersFor
+ * act on the same bus those listeners post to. Constructors without a session provider or bus read
+ * the static defaults set by init when the field is built. So init must run first or these
+ * constructors receive null, and a later init does not affect fields already built, neither their
+ * listeners nor the bus they keep.
  */
 package pl.fenvitix.safemob.utils.cachefield;
 
@@ -26,6 +28,12 @@
     private static Provider<String> defaultSessionIdProvider;
     public static EventBus eventBus;
 
+    /**
+     * The bus this field was built with. The static eventBus only supplies it for constructors
+     * that take no bus. May be null if such a constructor ran before init.
+     */
+    private final EventBus bus;
+
     public static void init(Provider<String> defaultSessionIdProvider, EventBus eventBus) {
         EventBusCachedField.defaultSessionIdProvider = defaultSessionIdProvider;
         EventBusCachedField.eventBus = eventBus;
@@ -33,6 +41,7 @@
 
     private EventBusCachedField(Provider<String> sessionIdProvider, Provider<T> valueProvider, ValueListener<T> valueListener, ErrorListener errorListener, EventBus eventBus) {
         super(sessionIdProvider, valueProvider, valueListener, errorListener);
+        this.bus = eventBus;
     }
 
     public EventBusCachedField(Provider<T> valueProvider, ResponseSink<T> responseSink) {
@@ -68,9 +77,38 @@
 
     /**
      * errorEvent must be non-null, since EventBusErrorListener posts through it on every failure.
+     * eventBus is the bus both listeners post to, and the one the field keeps for getEventBus.
      */
     public EventBusCachedField(Provider<String> sessionIdProvider, Provider<T> valueProvider, ResponseSink<T> responseSink, ErrorEvent errorEvent, EventBus eventBus) {
         this(sessionIdProvider, valueProvider, new EventBusSuccessListener<>(eventBus, responseSink), new EventBusErrorListener(eventBus, errorEvent), eventBus);
+    }
+
+    /**
+     * Returns the bus this field posts loaded values and load failures to, or null if the field
+     * was built from the static defaults before init ran.
+     */
+    public EventBus getEventBus() {
+        return bus;
+    }
+
+    /**
+     * Posts an event to the bus this field was built with. Returns false and posts nothing if the
+     * field has no bus.
+     */
+    protected boolean postToBus(Object event) {
+        if (bus == null) {
+            return false;
+        }
+        bus.post(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the bus this field was built with has any subscriber for the given event
+     * class. A field without a bus has none.
+     */
+    public boolean hasSubscribersFor(Class<?> eventClass) {
+        return bus != null && bus.hasSubscriberForEvent(eventClass);
     }
 
     /**
